Row ids in the search results list do not identify rows. A result's id is simply its position, so every result below an insertion or removal takes over an id that belonged to another result. All ad rows share a single id, so two ads in one list cannot be told apart. Anything that tracks rows by id, such as RecyclerView with stable ids, can then match the wrong rows.

Each result should keep its id while it stays in the list, wherever it moves, and no two rows should share an id. Footer ids and the scroll to the top should stay as they are.

getItemId currently answers from the row's kind and its position. A SEARCH row returns position.toLong(), every ADS row returns -4, and the three footer kinds return -1, -2 and -3. The footer values are fine, because the list has exactly one footer row. The other two answers break the contract of an item id, which should name one item for as long as that item is in the data set.

The position is the wrong source because it describes a place and not a result. Take three results whose Search ids are a, b and c. Today they get the row ids 0, 1 and 2. If a refresh puts a new result x at the top, x gets 0, a gets 1, b gets 2 and c gets 3. Every surviving result has changed its id, and x has inherited the one that named a. The class comment says that items count as the same when their Search ids match, so the list diff and the row ids disagree about which row is which.

The ad rows have the opposite fault. With ads at positions 2 and 7, getItemId returns -4 for both. RecyclerView expects ids to be unique once stable ids are enabled, and it can match the wrong holders or throw when two holders share one. Whether stable ids are enabled for this adapter still has to be checked, probably in the base class or the fragment. I do not enable them here, because setHasStableIds throws once an observer is registered and would be a behaviour change of its own.

The obvious short fix is to derive the long from Search.id directly. I don't want that, for two reasons. A hash of the id can collide, and a collision is the same fault made rarer and harder to find. A numeric id could also be negative and run into the footer values. Handing out numbers from a counter avoids both problems and works for any type of Search.id, so nextRowId starts at 0 and only ever increases.

Search.id alone may not be unique within the list either. Ad placeholders probably carry ids that nobody chose with care, and several of them may share one. I therefore key each row by its Search id together with its occurrence, meaning how many earlier rows have the same id. For ordinary results the occurrence is always 0. Two ads with an equal Search id get occurrences 0 and 1, and so two different row ids.

Working out an occurrence requires a look at the rows above, and doing that inside every getItemId call would make a pass over the list quadratic. I build the whole table once instead, in assignRowIds, and keep it in rowIds until the rows change. The adapter already registers a data observer in its init block, so that is the natural place to drop the table. It needs to react to changed, removed and moved ranges and to a full change as well as to inserted ranges, since any of them can put a different result at a position. The existing scrollToPosition(0) for an insertion at position 0 stays next to the new assignment.

When the table is rebuilt, each key first looks up its previous number in idsByRow and takes a new one only if it has none. In the example, a, b and c start with 0, 1 and 2, exactly as today. After x arrives at the top, the ids in list order are 3, 0, 1 and 2: x receives the next free number and the others keep theirs. The ads at positions 2 and 7 of a first page get 2 and 7 where both used to get -4.

The map is replaced on each rebuild by one that holds only the rows now present. Otherwise it would collect every result of every query for the life of the adapter. The consequence is that a result which is gone at one rebuild and back at a later one gets a new number. That is acceptable, because its old row has left the list, and the counter never hands the old number to a different result.

Reading the rows needs some care. As I understand PagedList, its get method remembers the last item read, and some data sources use that item to choose where a refresh starts. A walk over the live list would leave that marker on the last row. I read from currentList's snapshot instead, which leaves the live list's marker alone while the list is still loading. The safe call on the result also means that an unloaded row elsewhere in the list cannot make the walk fail.

Rows that share a Search id have one limit. If the first of two such ads is removed, the second becomes occurrence 0 and takes over the first one's row id. The ids are still unique, which is the property that matters most, and nothing in a Search value tells two placeholders with the same id apart. Results with distinct Search ids are not affected.

The footer does not go through the table. getItemView compares the position with itemCount - 1 before it looks at any result, so with 20 results position 20 still returns -2 under Added, -3 under AddLoading and -1 under AddError. The numbers for result and ad rows start at 0, so they can never equal a footer id. A footer refresh through submitState also reaches the observer and drops the table, but the rebuild finds every key in idsByRow and returns the same numbers. The cost is one linear pass.

A test should submit a list of results, record getItemId for each one, then submit a list with a new first result and check that every old result kept its id. A second case should hold two ads with the same Search id and require all ids in the list to be distinct. A third should run through the footer states and expect -1, -2 and -3 at the last position, with the ids above it unchanged.

@@ -3,7 +3,8 @@
  * getItemView sorts each position: the last one is the footer, whose kind follows the current
  * SearchListAdapterState, and any other row is an ad when its result carries the "ADS" thumbnail
  * marker. View types, ids, holder creation and binding all go through that sorting. submitState
- * changes the footer state and refreshes only the footer row.
+ * changes the footer state and refreshes only the footer row. Result and ad rows get ids that are
+ * unique in the list and follow the result when it moves to another position.
  */
 package com.telriren.abb.search.adapter.search
 
@@ -24,7 +25,7 @@
 
 /**
  * Items count as the same when their ids match, and as unchanged when the whole Search values are
- * equal.
+ * equal. Row ids build on the same Search id, so a result that stays in the list keeps its row id.
  */
 class SearchListAdapter(
     private val viewModel: SearchViewModel,
@@ -39,27 +40,57 @@
     // submitState changes it.
     private var state: SearchListAdapterState = SearchListAdapterState.Added
 
+    // Names a result or ad row apart from its position. Rows may share a Search id, as ad
+    // placeholders can, so occurrence counts the earlier rows that have the same one.
+    private data class RowKey(val resultId: Any?, val occurrence: Int)
+
+    // Row ids by position; null after a change to the rows, until the next id is asked for.
+    private var rowIds: List<Long>? = null
+
+    // The ids handed out to the rows of the last table, from which the next table takes them over.
+    private var idsByRow: Map<RowKey, Long> = emptyMap()
+
+    // Only ever goes up, so the id of a row that is gone never passes to another result.
+    private var nextRowId = 0L
+
     // One row more than the results: the footer.
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     init {
-        // A first page comes in above the footer: the list opens at its first row, not at the footer.
+        // Any change to the rows outdates the row ids by position. A first page also comes in above
+        // the footer: the list opens at its first row, not at the footer.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowIds = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rowIds = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowIds = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rowIds = null
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowIds = null
                 if (positionStart == 0) recyclerView?.scrollToPosition(0)
             }
         })
     }
 
-    // Result rows use their position as id, while each footer kind and every ad row get a fixed
-    // negative id that no position can take.
+    // Result and ad rows use the id handed out to them, which is never negative, while each footer
+    // kind gets a fixed negative id.
     override fun getItemId(position: Int): Long {
         return when (getItemView(position)) {
-            ItemView.SEARCH -> position.toLong()
+            ItemView.SEARCH, ItemView.ADS -> getRowId(position)
             ItemView.LOADING -> -3
             ItemView.EMPTY -> -2
             ItemView.ERROR -> -1
-            ItemView.ADS -> -4
         }
     }
 
@@ -80,6 +111,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItemView(position).type
+    }
+
+    private fun getRowId(position: Int): Long {
+        val ids = rowIds ?: assignRowIds().also { rowIds = it }
+        return ids[position]
+    }
+
+    // Lists the ids of all result and ad rows in order: a row known from the last table keeps its
+    // id, any other takes the next free one. Rows that are gone drop out of idsByRow. The walk reads
+    // a snapshot, because PagedList remembers the last item read from it.
+    private fun assignRowIds(): List<Long> {
+        val seen = HashMap<Any?, Int>()
+        val assigned = HashMap<RowKey, Long>()
+        val ids = currentList?.snapshot().orEmpty().map { result ->
+            val resultId: Any? = result?.id
+            val occurrence = seen[resultId] ?: 0
+            seen[resultId] = occurrence + 1
+            val key = RowKey(resultId, occurrence)
+            val rowId = idsByRow[key] ?: nextRowId++
+            assigned[key] = rowId
+            rowId
+        }
+        idsByRow = assigned
+        return ids
     }
 
     // Only result and ad rows are bound, and the is checks leave a holder of any other type
